Every pull-to-refresh on the Alvador full-disk screen does more work than it needs to before the image starts loading again. Each refresh reapplies all of the WebView settings and replaces the WebView's page client with a newly created one, even though neither ever changes while the view exists. The refresh should do only what a refresh needs: show the spinner and reload the image. The one-time WebView setup should stay as it is: no caching, zoom and wide viewport on, the spinner cleared when a page finishes, and the error page shown on failure.

Today loadImage does two jobs. It configures the WebView and it starts a load. On every call it fetches webView.getSettings() five times and sets overview mode, wide viewport, built-in zoom controls, app cache off and LOAD_NO_CACHE. It then turns the spinner on and calls loadUrl. Last, it allocates a new anonymous WebViewClient and installs it with setWebViewClient. The first load from onCreateView goes through this method, and so does every pull-to-refresh through the OnRefreshListener. All of that setup is repeated on the path the user triggers most.

The cause is that the setup belongs to the lifetime of the WebView, not to one load. A WebSettings object keeps its values once they are set. Setting LOAD_NO_CACHE again on refresh number ten changes nothing that refresh number one did not already do. The same goes for the client: the one installed on the first call stays attached until the next setWebViewClient replaces it with a functionally identical instance. Each refresh therefore costs five settings round-trips, one throwaway client object and one client swap, and none of them has any effect.

Take one example: the first load followed by three refreshes. Under the present lines that is twenty settings calls through twenty getSettings() lookups, plus four WebViewClient instances, three of which are discarded. Under the new lines the settings are applied five times in total through a single getSettings() lookup. One client is created and installed, and each of the four loads is just setRefreshing(true) followed by loadUrl(imageUrl).

I am moving the settings and the client into a new private method, configureWebView. onCreateView calls it once, right after webView and swipeRefreshLayout are assigned and before the refresh listener and the first loadImage call. I looked at keeping the setup inside loadImage behind a "done once" flag. That adds a field and a branch to the hot path for no gain, because onCreateView already runs in a fixed order and has an obvious single place for one-time setup. Another option is doing it inline in onCreateView, but that method is already long. A named method also keeps the deprecated setAppCacheEnabled call and its @SuppressWarnings("deprecation") together in one spot. loadImage no longer calls anything deprecated, so it drops that annotation.

loadImage keeps its public signature and its return value. The parameter still shadows the field and is returned unchanged. Its only caller is inside this fragment, and elsewhere the program only constructs the fragment, so nothing outside depends on its side effects. It still turns the spinner on before the load starts, so the existing comment about the first load and each refresh showing progress stays true.

One ordering detail changes. The present code installs the client after calling loadUrl, and that only works because WebView callbacks arrive later on the main thread. In the new order the client is in place before the first loadUrl, which is the more natural order, and the callbacks reach the same handlers as before. onPageFinished still clears the spinner. onReceivedError still loads the bundled error.html, and that page's own finish still clears the spinner, so the comment there stays accurate.

The client captures swipeRefreshLayout and webView through the fragment's fields. Those fields are assigned before configureWebView runs, so the first callback sees valid references. After a view recreation, onCreateView runs again, reassigns both fields to the new views and calls configureWebView on the new WebView. Each WebView therefore gets its own settings and client exactly once. onDestroyView still destroys the WebView, and nothing in this change touches that.

Several comments become false and need mending. The file header says onCreateView builds imageUrl and makes the first loadImage call, so it should now also mention the one-time WebView setup. The onCreateView javadoc describes the fixed order and says the fields must be assigned before loadImage runs. It has to name configureWebView as well, because that method now also depends on those fields. The loadImage javadoc says it reapplies the settings on every call with caching off. That text moves, reworded, to configureWebView, and loadImage gets a description of what it still does.

A test should pin down several things. After the view is created, the WebView's settings report LOAD_NO_CACHE, wide viewport, overview mode and built-in zoom. These values must still hold after several refresh gestures, even though loadImage no longer touches them. The installed client should be the same instance before and after a refresh. Each refresh should set the spinner to refreshing and issue a load of the same URL ending in "/1808x1808.jpg". A simulated load error should still lead to the error asset being loaded and the spinner being cleared when it finishes.

Nothing a user sees changes. The same URL is loaded, with the same caching behaviour, zoom, spinner handling and error page, and the download button and banners are untouched. The only difference is that a refresh now goes straight to the load instead of first redoing setup that is already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote satellite image in a WebView inside a pull-to-refresh layout, with a top
  * banner, a bottom banner and an interstitial, and lets the user download the same image.
- * onCreateView sets up both banners, starts the interstitial load, builds imageUrl once and makes
- * the first loadImage call. The refresh gesture and the download button both reuse that stored
+ * onCreateView sets up both banners, starts the interstitial load, builds imageUrl once, applies
+ * the WebView settings and client once and makes the first loadImage call. The refresh gesture
+ * and the download button both reuse that stored
  * URL. mInterstitialAd is filled in by the load callback and read by the button, so a tap before
  * the load finishes skips the interstitial. onDestroyView releases both banners and the WebView.
  */
@@ -54,9 +55,10 @@
      */
     public d.c.b.b.a.v.a mInterstitialAd;
     /**
-     * Works in a fixed order: top banner, bottom banner and interstitial, then the image URL and
-     * first load, then the download button. The WebView and swipe layout fields must be assigned
-     * before loadImage runs, because loadImage uses both.
+     * Works in a fixed order: top banner, bottom banner and interstitial, then the image URL, the
+     * one-time WebView setup and first load, then the download button. The WebView and swipe
+     * layout fields must be assigned before configureWebView and loadImage run, because both use
+     * them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +111,9 @@
         imageUrl = builder.append(imageSuffix).toString();
         webView = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.webviewAlvadorFdw);
         swipeRefreshLayout = view.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.swipeAlvadorFdw);
+        // Settings and the WebViewClient stay attached to this WebView, so they are applied once
+        // here instead of on every refresh.
+        configureWebView();
         // A refresh reloads the same stored URL; loadImage turns the spinner on and the
         // WebViewClient turns it off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,34 +150,43 @@
         return view;
     }
     /**
-     * Reapplies the WebView settings on every call, with caching off so each refresh fetches the
-     * image again rather than showing a stored copy. The parameter shadows the field, and the
-     * method returns it unchanged.
+     * Applies the WebView settings and installs the WebViewClient. Called once from onCreateView
+     * after the WebView and swipe layout fields are assigned; the settings and the client stay
+     * attached to the WebView for the life of the view, so loadImage does not repeat this work on
+     * every refresh. Caching is off so each refresh fetches the image again rather than showing a
+     * stored copy.
      */
     @SuppressWarnings("deprecation")
+    private void configureWebView() {
+        final WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On a load error the WebView shows the bundled error page instead; that page's
+                // own finish clears the spinner through onPageFinished.
+                webView.loadUrl("file:///android_asset/error.html");
+            }
+        });
+    }
+    /**
+     * Starts a load of the given URL using the settings and client that configureWebView applied
+     * once. The parameter shadows the field, and the method returns it unchanged.
+     */
     public String loadImage(String imageUrl) {
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The spinner is switched on before the load starts, so the first load and each refresh
         // show progress until onPageFinished clears it.
         swipeRefreshLayout.setRefreshing(true);
         webView.loadUrl(imageUrl);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the WebView shows the bundled error page instead; that page's
-                // own finish clears the spinner through onPageFinished.
-                webView.loadUrl("file:///android_asset/error.html");
-            }
-        });
         return imageUrl;
     }
     /**
